Blank text is treated as real content in three settings actions. Sharing a journal summary that holds only whitespace opens the chooser instead of asking the user to run the summary first. Starting a custom unit for a blank substance name navigates to a path with no usable substance. When a substance name is picked for the unit editor, a blank name wins over a usable one further down the fallback order. Blank text should count as missing in all three: show the existing error, stay on the current screen, and fall through to the next name, ending with an empty string. Non-blank text must pass through unchanged.

Three branches of `invoke` make a decision about text, and each has a gap when the text is blank. Branch 1 checks `message.isEmpty()`, branch 2 does not check the substance name at all, and branch 3 chains its candidates with `?:`, which only reacts to null. The common cause is that a string without any content is not recognised as missing unless it happens to have the one form that the branch tests for.

In branch 1, a report value of a single newline has length 1, so `isEmpty()` is false and the code goes on to build the `ACTION_SEND` intent. The user gets a chooser for a message with nothing in it. The branch already has the right answer for a missing summary, namely the error text that asks for the JSON summary to be run first. Testing with `isBlank()` sends the newline down that path, while a report with any real text is still shared exactly as it stands, including its leading and trailing whitespace.

In branch 2, the name goes through `Uri.encode` and into the path. With an empty name and a route named ORAL, the path is `customUnits/createFor//ORAL`, with nothing between the two slashes. With two spaces it is `customUnits/createFor/%20%20/ORAL`, which is well formed but carries a useless name. How the empty segment is handled depends on the navigation library and on how the destination is declared. It is probably either a failed match, which throws, or an editor opened for a substance without a name. Neither outcome is useful, so I want to skip `navigate` for both inputs.

Staying on the current screen is a quiet result, and I considered reporting an error instead. The branch captures only the controller, the name and the route, so it has no state or snackbar to write to, and adding one would change what callers must pass. Substituting a placeholder name would be worse, because it could end up in a saved unit. I keep the casts of `f1` and `f2` ahead of the check, so a caller that passes the wrong types still fails in the same way, even when the name is blank.

Branch 3 has the least obvious fault. Suppose the unit being edited has `substanceName` equal to an empty string and the template has a component whose `substanceName` is "Caffeine". The empty string is not null, so the chain stops at once and the callback receives an empty string. The same happens inside `firstNotNullOfOrNull`, where a blank first component hides a named second one. Once blank values are mapped to null at each step, the first example gives "Caffeine", and the order of the candidates stays as it is.

One result in branch 3 changes even when there is no better candidate. If the only name available is two spaces, the callback receives those two spaces today and will receive an empty string afterwards. That matches the existing last resort for the case where every candidate is null, so the callback should already cope with it.

Branches 2 and 3 need the same conversion from blank to null, four times in total, so a small private function in the class is clearer than repeating `takeIf` at each step. It returns the string untouched when it has content. I deliberately do not trim, because the name is probably used to look up a substance elsewhere, and a changed spelling could miss. Branch 1 only needs a yes or no answer, so it calls `isBlank()` directly. The comments on branches 1 and 3 describe the old conditions and have to be reworded along with the code.

Tests should pin down a whitespace-only report, which must set the error state and start no activity, and a report such as " ok ", which must be shared with its spaces. For navigation, an empty name and a spaces-only name must not reach `navigate`, while "A B/C" must still give the segment `A%20B%2FC`. For the name lookup, I would cover a blank unit substance followed by a named component, a blank component before a named one, and all candidates blank, which must give an empty string.

@@ -58,6 +58,12 @@
         function: (Any?) -> Unit,
         context: Context,
     ) : this(context, scope, function, 15)
+
+    /**
+     * Maps a blank string to null, so that callers can treat blank and missing text alike. Any
+     * other string is returned as it is, without trimming.
+     */
+    private fun nonBlankOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
 
     /**
      * Runs the branch for classId on every call; the object holds no mutable state of its own, so
@@ -101,13 +107,14 @@
                     (f2 as SnackbarHostState).showSnackbar("지원 정보를 복사했습니다")
                 }
             }
-            // An empty report means no summary has been produced yet, so the error state is set
-            // and nothing is shared; otherwise the text is sent through an ACTION_SEND chooser.
+            // A blank report, whether empty or only whitespace, means there is no summary to
+            // share yet, so the error state is set and nothing is shared; otherwise the text is
+            // sent unchanged through an ACTION_SEND chooser.
             1 -> {
                 val report = f1 as MutableState<String>
                 val errorMessage = f2 as MutableState<String?>
                 val message = report.value
-                if (message.isEmpty()) {
+                if (message.isBlank()) {
                     errorMessage.value = "먼저 JSON 기록 요약을 실행해 주세요."
                 } else {
                     val intent = Intent(Intent.ACTION_SEND).apply {
@@ -118,22 +125,27 @@
                 }
             }
             2 -> {
-                val substanceName = f1 as String
+                val substanceName = nonBlankOrNull(f1 as String)
                 val route = f2 as AdministrationRoute
-                // Encoding keeps the name a single route segment; for example "A B/C" becomes
-                // "A%20B%2FC", so the slash cannot split the path.
-                val encodedSubstanceName = Uri.encode(substanceName)
-                (f0 as NavHostController).navigate("customUnits/createFor/$encodedSubstanceName/${route.name}")
+                // A blank name would leave the path without a usable substance segment, so the
+                // current screen stays open instead.
+                if (substanceName != null) {
+                    // Encoding keeps the name a single route segment; for example "A B/C" becomes
+                    // "A%20B%2FC", so the slash cannot split the path.
+                    val encodedSubstanceName = Uri.encode(substanceName)
+                    (f0 as NavHostController).navigate("customUnits/createFor/$encodedSubstanceName/${route.name}")
+                }
             }
             3 -> {
                 val editingUnit = f1 as CustomUnit?
                 val currentTemplate = f2 as MutableState<List<DoseComponent>>
-                // Picks the first available name: the edited unit's substance, then the first
-                // template component with a non-null substance name, then the unit's own name, and
-                // finally an empty string when all are null.
-                val substanceName = editingUnit?.substanceName
-                    ?: currentTemplate.value.firstNotNullOfOrNull { component -> component.substanceName }
-                    ?: editingUnit?.name
+                // Picks the first non-blank name: the edited unit's substance, then the first
+                // template component with a non-blank substance name, then the unit's own name.
+                // A blank name is passed over just like a null one, and an empty string is used
+                // when every candidate is null or blank.
+                val substanceName = nonBlankOrNull(editingUnit?.substanceName)
+                    ?: currentTemplate.value.firstNotNullOfOrNull { component -> nonBlankOrNull(component.substanceName) }
+                    ?: nonBlankOrNull(editingUnit?.name)
                     ?: ""
                 (f0 as (String) -> Unit).invoke(substanceName)
             }
